A home page that implements the preload strategy cannot say that it does not want web content loaded ahead of time. Both the H5 channel preload and the independent WebView preload always go to the news feed SDK, so the only way out is to override each operation with an empty body. Let an implementer decline either kind separately, with an answer that may change while the page is alive. Implementers that say nothing must keep preloading exactly as today, and clearing must still destroy an independent WebView that was created before preloading was declined.

The two web operations on this interface are default methods that forward straight to the SDK. `preloadH5Channel` passes the activity, the channel id and the policy. `preloadPageByIndependentWebView` passes the activity, the url, the policy and the close delay. Neither asks the implementer anything beyond which activity to use. A strategy that wants no web content ahead of time has no way to express that, although it is the object that represents the page being prepared.

An implementer can already override either method with an empty body. That works, but it replaces the operation in order to state a preference. It is worse when the preference depends on state, because the override then has to repeat the forwarding call or reach for the interface's super method in the branch where preloading is wanted. I would rather keep the forwarding in one place and let the implementer supply only the yes or no.

So I add two boolean default methods, `isH5ChannelPreloadEnabled` and `isIndependentWebViewPreloadEnabled`, both returning true, and each web operation asks its own one first. One shared switch would be smaller, but the two operations are not alike. The independent one creates a WebView that needs tearing down through `onClear`, while the channel one has no such counterpart here. A page could reasonably want channels and refuse the extra WebView, and a single answer would force it to give up both.

The defaults matter for compatibility. The abstract home page wrapper implements this interface, and it supplies the activity and the homepage, newsfeed and tab operations itself. Because the new methods have bodies, it needs no new code and keeps its behaviour. The signatures and void return types of the existing operations also stay, so the preload manager can go on calling them as it does. I considered returning a boolean to report a skipped preload, but nothing here suggests that a caller would act on it.

Take `preloadH5Channel("sports", "1")`. Today it always reaches the SDK with the implementer's activity, "sports" and "1". With the default answer of true the same three arguments reach the SDK afterwards. If the implementer returns false, the method returns before `getActivity()` is even evaluated, and the SDK hears nothing. A call with a null channel id and a null policy behaves as it does now when enabled: both nulls are forwarded, since the new check looks at neither argument.

The close delay needs more care. The preload manager passes an interval only for the last web task and null for the others. Suppose two pages are requested, the first with null and the second with 3000. Today both calls reach the SDK, and the second one carries the 3000. If the answer turns false between them, the second call is skipped and its 3000 goes nowhere, so the WebView from the first call is not scheduled for closing by it. I accept that, because forwarding a call just for its delay would also load the declined page. The Javadoc should say so, since it is the one surprising consequence of a changing answer.

That case is also why `onClear` must not consult the new method. It would look symmetrical to skip the destroy call when the independent preload is off, but the answer describes the present moment, whereas the WebView may date from an earlier one. Skipping would then leave behind a WebView that nobody else in this interface destroys. The destroy call therefore stays unconditional, and I extend its comment so that nobody later adds the tempting check.

On threading, `preloadPageByIndependentWebView` is marked `@UiThread`, and its query is called only from there, so I give the query the same annotation. `preloadH5Channel` carries no such annotation, so its query gets none either, and an implementer should not assume a particular thread for that one. Both answers are read on every call and nothing is stored, which lets an implementer base them on a setting or on page state without having to notify anyone.

A test should use a small implementer with switchable answers and a stand-in for the SDK. It should pin down that the defaults forward every argument unchanged, nulls included, and that turning one kind off silences only that kind. It should also preload an independent page while enabled, switch the answer to false, call `onClear`, and check that the destroy call still happens. That last sequence is the one most likely to be broken by a well-meant cleanup.

@@ -15,12 +15,16 @@
  */
 public interface PreloadStrategy {
     /**
-     * Preloads a certain H5 channel.
+     * Preloads a certain H5 channel. Does nothing when {@link #isH5ChannelPreloadEnabled()}
+     * returns false.
      *
      * @param channelId The ID of the channel to be preloaded.
      * @param policy The preload policy.
      */
     default void preloadH5Channel(@Nullable String channelId, @Nullable String policy) {
+        if (!isH5ChannelPreloadEnabled()) {
+            return;
+        }
         // Uses the implementer's activity. channelId and policy may be null and are passed on
         // unchanged.
         NewsFeedUiSDK.getNewsFeedUiSDK().preloadH5Channel(getActivity(), channelId, policy);
@@ -32,6 +36,29 @@
      * @return The activity used for preloading.
      */
     @NonNull Activity getActivity();
+
+    /**
+     * Tells whether H5 channels may be preloaded for this strategy. It is asked on every call of
+     * {@link #preloadH5Channel(String, String)}, so the answer may change over time.
+     *
+     * @return true (the default) to preload H5 channels, false to skip them.
+     */
+    default boolean isH5ChannelPreloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether pages may be preloaded in the independent WebView for this strategy. It is
+     * asked on every call of
+     * {@link #preloadPageByIndependentWebView(String, String, Integer)}, so the answer may change
+     * over time. {@link #onClear()} does not depend on it.
+     *
+     * @return true (the default) to preload pages in the independent WebView, false to skip them.
+     */
+    @UiThread
+    default boolean isIndependentWebViewPreloadEnabled() {
+        return true;
+    }
 
     /**
      * Preloads the UI resources and data required for the home page.
@@ -52,7 +79,10 @@
     void preloadNewsfeedPage();
 
     /**
-     * Preload the loading by IndependentWebView.
+     * Preload the loading by IndependentWebView. Does nothing when
+     * {@link #isIndependentWebViewPreloadEnabled()} returns false. The closeDelayTime of a skipped
+     * call is dropped too, so that call does not schedule the closing of a WebView created by an
+     * earlier one; {@link #onClear()} still destroys it.
      *
      * @param url The preload URL.
      * @param preloadPolicy The preload policy.
@@ -63,8 +93,11 @@
         @Nullable String url,
         @Nullable String preloadPolicy,
         @Nullable Integer closeDelayTime) {
-        // Must run on the UI thread. url, policy and closeDelayTime may all be null and go
-        // straight to the SDK. The WebView it creates is torn down by onClear.
+        if (!isIndependentWebViewPreloadEnabled()) {
+            return;
+        }
+        // Must run on the UI thread. url, policy and closeDelayTime may all be null and are passed
+        // to the SDK unchanged. The WebView it creates is torn down by onClear.
         NewsFeedUiSDK.getNewsFeedUiSDK().preloadByIndependentWebView(getActivity(), url, preloadPolicy, closeDelayTime);
     }
 
@@ -74,7 +107,8 @@
     @UiThread
     default void onClear() {
         // Counterpart of preloadPageByIndependentWebView and, like it, must be called on the UI
-        // thread.
+        // thread. Deliberately does not ask isIndependentWebViewPreloadEnabled: the WebView may
+        // have been created before the answer turned false.
         NewsFeedUiSDK.getNewsFeedUiSDK().destroyWebViewPreloadIndependent();
     }
 }
